Asking a form for its contact through getContactoInicializadoOCreado stores a new empty contact, and from then on the form says it has one even if nobody typed anything. There is no way to tell that blank contact from a filled one, nor to take it back safely. A form opened for editing and left alone therefore looks like one with contact details. I want to be able to ask whether the contact really holds data, and to drop a blank one the form made itself. Contacts supplied by callers must never be dropped, and existing calls must answer as they do today.

The root of this is that getContactoInicializadoOCreado does two jobs at once. It hands back something a caller can write into, and it also records that something as the form's contact by assigning a new ContactoDTO to the field. The comment on it already admits the side effect: afterwards tieneContacto is true and an unpersisted instance hashes and compares differently. Nothing in the class helps a caller undo that when the contact is never filled in.

tieneContacto itself only tests the field against null. That is an accurate answer to whether an object is there, but it is often used as if it meant that contact details exist. I don't want to change what it returns, because the conversion code between persisted entities and these objects, and the two form classes that extend this one, may well rest on the null test. So the question about content needs its own answer, alongside the existing one.

For that I add tieneContactoConDatos, which is true when there is a contact and it is not equal to a freshly built ContactoDTO. Comparing with a new instance means this class does not have to list the fields of a contact, and a field added to the contact later is covered as long as its equals covers it. It does rest on ContactoDTO comparing by value, which is probably so but still has to be checked. If it compared by identity, every contact would count as having data and nothing would ever be discarded, so the failure would be on the safe side.

Blankness alone is not enough of a reason to throw a contact away. A caller can deliberately pass an empty contact to setContacto, and a contact loaded from storage might have no details yet still be a real record. Dropping either would lose something the form did not create. That is why I keep a private mark, contactoCreadoBajoDemanda, which is set where getContactoInicializadoOCreado builds the object and otherwise only carried over to a copy by copiarA. descartarContactoEnBlanco acts only when the mark is set and the contact still holds no data, and it returns whether it discarded anything.

An alternative would be for getContactoInicializadoOCreado to return a new contact without storing it until something is written. The contact would then have to tell the form when it changes, which spreads the matter over another class, and any caller that relies on the returned object being the stored one would silently lose its input. Cleaning up automatically inside getContacto is worse still, since a plain getter would start changing state. An explicit call leaves the moment to whoever knows that editing is over.

Take a new form with no contact. Under the present lines tieneContacto gives false, then a call to getContactoInicializadoOCreado makes it true, and it stays true unless somebody calls setContacto with null on a guess. With the new lines the same sequence still gives false and then true, but tieneContactoConDatos gives false, descartarContactoEnBlanco returns true, and tieneContacto is false again. A second call to descartarContactoEnBlanco returns false, because setting the contact to null also clears the mark.

Now take a form that receives setContacto(new ContactoDTO()). Today tieneContacto is true, and it remains true. tieneContactoConDatos is false, since the object really is empty, but descartarContactoEnBlanco returns false and the contact stays, because the caller supplied it. And if the form creates the contact itself and the user then fills in some detail, the contact no longer equals a new one, so tieneContactoConDatos turns true and the discard leaves it alone.

setContacto has to keep the mark honest. When a different object arrives, or null, the mark goes to false. When the caller hands back the very object the form already holds, nothing has really changed, so the mark survives. That matters for editing code that fetches the contact, lets a person work on it and sets it again at the end; without that comparison, such a round trip would turn a blank contact of the form's own into a supplied one.

copiarA needs care too. It passes the duplicated contact through setContacto, and since the duplicate is a new object that clears the mark on the target. A copy of a form whose contact was created on demand would then be stuck with its blank contact, so I carry the mark across just after setting it. It sits inside the tieneContacto branch, so a source with no contact still leaves both the target's contact and its mark alone. Whether the copied contact is blank is judged on the copy itself when the discard is requested.

I make the mark transient. These are shared objects that probably travel between client and server, and the mark is only of use while somebody is editing, so I don't want it to become part of what is sent. The consequence is that after such a trip the mark is false and the contact counts as supplied, so the discard has to happen before sending. tieneContactoConDatos does not depend on the mark and still answers correctly on the receiving side. If any of these objects are kept through Java serialization without a fixed version identifier, new public methods alter the computed one, and that should be checked before release.

Two side effects belong in the comments. Discarding changes the text, the ordering and, for an unpersisted instance, the hash, just as creating the contact did, so a form should not be sitting in a hash set or sorted collection at that moment. And anyone who kept a reference to the discarded contact is then writing into an object the form no longer holds; a later call to getContactoInicializadoOCreado builds another one, marked afresh.

Tests should pin the fresh form, the created and untouched contact, the created and then filled contact, and the supplied empty contact, checking tieneContacto, tieneContactoConDatos and the result of the discard in each. I would add one where the same object goes back through setContacto and is still discardable, one where a full copy of a form with a blank created contact can discard its own without affecting the source, and one where the source has no contact and the target keeps its own. The first of these also guards the claim that two new contacts are equal, on which the feature depends.

@@ -2,6 +2,8 @@
  * Form data that adds an optional ContactoDTO to what DatosDeFormularioDTO holds. Its hashCode,
  * equals and copiarA each run the parent's version first and then handle the contact. toString
  * puts the contact before the message, and compareTo orders by that text.
+ *
+ * A contact that the form created on demand and that nobody filled in can be discarded again.
  */
 package na.shared.auto.dto.modelo.clases.web;
 
@@ -12,8 +14,15 @@
 
 public class DatosDeFormularioConContactoDTO extends DatosDeFormularioDTO {
 	/**
-	 * Null means no contact. tieneContacto and copiarA test for this, and
-	 * getContactoInicializadoOCreado replaces it.
+	 * True while the contact is the one that getContactoInicializadoOCreado built, or a copy of
+	 * it. It is not serialized: once an instance has been sent elsewhere, its contact counts as
+	 * supplied by the caller.
+	 */
+	private transient boolean contactoCreadoBajoDemanda = false;
+	/**
+	 * Null means no contact. tieneContacto, tieneContactoConDatos and copiarA test for this,
+	 * getContactoInicializadoOCreado replaces it, and descartarContactoEnBlanco can bring it
+	 * back.
 	 */
 	private ContactoDTO contacto = null; 
 
@@ -29,8 +38,18 @@
 		super(id);
 	}
 
+	/**
+	 * Only tells whether there is a contact object, which may be blank. See
+	 * tieneContactoConDatos.
+	 */
 	public boolean tieneContacto(){
 		return contacto!=null;
+	}
+	/**
+	 * True when there is a contact and it differs from a newly created one, whoever supplied it.
+	 */
+	public boolean tieneContactoConDatos(){
+		return tieneContacto() && !contacto.equals(new ContactoDTO());
 	}
 	@Override
 	public int compareTo(Object o) {
@@ -83,12 +102,15 @@
 	}
 	/**
 	 * The parent copies its fields before the contact is deep-duplicated with the same mode. When
-	 * this side has no contact, the target's own contact is left untouched.
+	 * this side has no contact, the target's own contact is left untouched. The copy of a contact
+	 * created on demand can be discarded from the target under the same conditions as here.
 	 */
 	public void copiarA(DatosDeFormularioConContactoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia){
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
 		if(tieneContacto()){
 			entidadDuplicada.setContacto(getContactoInicializado().duplicar(modalidadDeCopia));
+			// setContacto has just cleared the target's mark, as the duplicate is a new object.
+			entidadDuplicada.contactoCreadoBajoDemanda=contactoCreadoBajoDemanda;
 		}
 	}
 	public void copiarA(DatosDeFormularioConContactoDTO entidadDuplicada){
@@ -102,19 +124,45 @@
 	}
 	/**
 	 * The new empty contact is stored, so afterwards tieneContacto is true and an unpersisted
-	 * instance hashes and compares differently.
+	 * instance hashes and compares differently. If it is never filled in,
+	 * descartarContactoEnBlanco takes it out again.
 	 */
 	public ContactoDTO getContactoInicializadoOCreado(){
 		if(contacto==null){
 			contacto=new ContactoDTO();
+			contactoCreadoBajoDemanda=true;
 		}
 		return getContactoInicializado();
 	}
 	public ContactoDTO getContacto() {
 		return contacto;
 	}
+	/**
+	 * A different contact counts as supplied by the caller, so descartarContactoEnBlanco will
+	 * keep it even if it is blank. Setting the contact already held changes nothing.
+	 */
 	public void setContacto(ContactoDTO contacto) {
+		if (this.contacto != contacto) {
+			contactoCreadoBajoDemanda = false;
+		}
 		this.contacto = contacto;
+	}
+	/**
+	 * Goes back to having no contact if the present one was created on demand and is still blank.
+	 * Any other contact is kept. Call it when editing ends and before sending the form, because
+	 * the mark it relies on is not serialized.
+	 *
+	 * Discarding changes the text and the order of this instance and, if it is unpersisted, its
+	 * hash. References to the discarded contact are no longer linked to this form.
+	 *
+	 * @return true if a contact was discarded
+	 */
+	public boolean descartarContactoEnBlanco(){
+		if(!contactoCreadoBajoDemanda || tieneContactoConDatos()){
+			return false;
+		}
+		setContacto(null);
+		return true;
 	}
 
 
